Profile screens can only show body measurements in centimetres and kilograms. Both the comma-joined summary and the " | "-joined body line hard-code the "cm" and "kg" suffixes. Users in countries that measure height in feet and inches and weight in pounds see numbers they do not read naturally.

Callers should be able to ask for imperial output, for example 5'7", 132lb. They should also be able to tell from a Locale which unit system its country normally uses. Existing calls must keep producing exactly the metric text they produce today.

Both body formatters build their text the same way. formatHeightWeight appends the height followed by "cm" when it is positive. It then appends the weight followed by "kg" when that is positive, and puts ", " between them only when both are present. buildBodyInfo follows the same rule but joins with " | ". The unit is baked into each append call, so there is no way to ask either method for anything other than metric. A caller that wants pounds has to reimplement the whole "only positive parts, separator only between two" logic.

The need comes from the file's own job. It is the place profile screens go to turn raw integers into display text. Elsewhere it already picks Locale.US deliberately for number formatting, so the class is clearly meant to produce user-facing strings. A unit choice belongs next to the formatting rules rather than in every caller.

I want the existing two-argument methods to stay byte-for-byte compatible. They will delegate to a new three-argument form with the flag set to false. Today formatHeightWeight(170, 60) returns "170cm, 60kg" and formatHeightWeight(170, 0) returns "170cm". After the change both calls go through the metric branch of the new part formatters and return the same strings. The same holds for buildBodyInfo with " | ".

The imperial variant keeps the exact same structure: positive-only parts and a separator only when both parts exist. The only difference is how each part is rendered. So I pull the rendering of one part into two small static helpers, one for height and one for weight. Each takes the value and a boolean. Both formatHeightWeight and buildBodyInfo call them, so the two formatters cannot drift apart in how a height or a weight looks.

I considered adding an enum for the unit system instead of a boolean. With only two systems and no third on the horizon, a boolean keeps the signatures short and matches the file's plain style. I also considered a Locale parameter everywhere. That would force callers who store an explicit user preference to invent a locale. So the core overload takes the boolean, and a separate Locale overload of formatHeightWeight derives the boolean.

For the conversion I use the exact defined factors: 2.54 centimetres per inch and 0.45359237 kilograms per pound. They sit in private static final constants at the top of the class, together with 12 inches per foot. The header comment currently says no fields are kept. That becomes slightly misleading with constants present, so I reword it to say only constants are kept. I also mention that body measurements can be metric or imperial.

Height converts to a whole number of inches with Math.round, then splits into feet and remaining inches and renders as feet, an apostrophe, inches and a double quote. For 170 cm, 170 / 2.54 is about 66.93, which rounds to 67 inches, so the result is 5'7". For 183 cm the value is about 72.05, which rounds to 72, giving 6'0". Rounding the total before splitting matters: it means I never produce something like 5'12". The remainder is always 0 to 11.

There is one awkward edge. A positive but tiny height such as 1 cm is about 0.39 inches and would round to 0. That would print 0'0" for a value the metric branch would show as "1cm". Since the formatter only renders heights greater than zero, I clamp the inch count to at least 1 so a positive height never looks absent. Realistic profile heights are nowhere near this, but the guard costs nothing.

Weight converts with Math.round(kg / 0.45359237) and renders with an "lb" suffix. 60 kg is about 132.28 lb, so it shows "132lb". Even the smallest positive input, 1 kg, gives about 2.2 and rounds to 2, so no floor is needed there. In imperial mode formatHeightWeight(170, 60, true) returns 5'7", 132lb, and buildBodyInfo(170, 60, true) gives the same parts joined by " | ".

Values are ints, and dividing by a double stays well inside range. Math.round on a double returns a long, so I hold the results in long locals. Feet and inches are derived from that long. Concatenating a long into a String needs no extra formatting, and there is no locale-sensitive decimal output in these parts.

For the Locale-based choice I add a public static check. It returns true when the locale's country is "US", "LR" or "MM", the countries that still commonly use feet and pounds. A null locale, or one whose getCountry() is empty, falls back to metric. The file's convention is to map odd input to a safe default rather than throw. The Locale overload of formatHeightWeight simply passes that result into the boolean form. Locale is already imported, so no new imports are needed.

buildBodyInfo is private, so changing it only affects this class. I still keep its two-argument form delegating with false, so any internal use keeps its current metric text. The comment inside it about using the same rule as the comma version stays true. The comment on formatHeightWeight moves onto the delegating method, keeps its metric examples, and gains an imperial example on the three-argument form.

A test should pin down several things. The old metric strings must be unchanged for (170, 0), (0, 60), (170, 60) and (0, 0), the last still giving an empty string. Imperial output for (170, 60) must be 5'7", 132lb. 183 cm must give 6'0" with no twelve-inch remainder, and 1 cm must give 0'1". For weights, 1 kg must give 2lb. isImperialLocale should be true for Locale.US and false for Locale.UK, for Locale.ENGLISH (no country) and for null. Both separators should be checked in imperial mode so the shared helpers are exercised through both entry points.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for profile and chat screens: they format body measurements, counts, call
- * durations and image urls, parse levels and hashtags, and check phone numbers, nicknames and
- * timing rules. No fields are kept, so each method stands alone and no call order matters. The VIP
+ * Stateless helpers for profile and chat screens: they format body measurements in metric or
+ * imperial units, counts, call durations and image urls, parse levels and hashtags, and check
+ * phone numbers, nicknames and timing rules. Only constants are kept, so each method stands alone
+ * and no call order matters. The VIP
  * checks, the greeting check and the age calculation read the current clock or calendar on each
  * call. Invalid input is mapped to 0, false, an empty string or an empty array instead of
  * throwing.
@@ -17,16 +18,31 @@
 
 public class TraceParser {
 
+    // exact conversion factors used when a body measurement is shown in imperial units
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
+
     protected String formatHeightWeight(int height, int weight) {
+        // metric, so (170, 0) gives "170cm" and (170, 60) gives "170cm, 60kg"
+        return formatHeightWeight(height, weight, false);
+    }
+
+    protected String formatHeightWeight(int height, int weight, boolean imperial) {
         StringBuilder sb = new StringBuilder();
         // each part appears only for a positive value and the comma is added only when both are
-        // present, so (170, 0) gives "170cm" and (170, 60) gives "170cm, 60kg"
-        if (height > 0) sb.append(height).append("cm");
+        // present; in imperial units (170, 60) gives 5'7", 132lb
+        if (height > 0) sb.append(formatHeightPart(height, imperial));
         if (weight > 0) {
             if (sb.length() > 0) sb.append(", ");
-            sb.append(weight).append("kg");
+            sb.append(formatWeightPart(weight, imperial));
         }
         return sb.toString();
+    }
+
+    protected String formatHeightWeight(int height, int weight, Locale locale) {
+        // picks the unit system the locale's country usually uses; no country means metric
+        return formatHeightWeight(height, weight, isImperialLocale(locale));
     }
 
     protected int parseUserLevel(String levelStr) {
@@ -163,12 +179,16 @@
     }
 
     private String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, false);
+    }
+
+    private String buildBodyInfo(int height, int weight, boolean imperial) {
         StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm");
+        if (height > 0) sb.append(formatHeightPart(height, imperial));
         if (weight > 0) {
             // same rule as the comma version but joined by " | "
             if (sb.length() > 0) sb.append(" | ");
-            sb.append(weight).append("kg");
+            sb.append(formatWeightPart(weight, imperial));
         }
         return sb.toString();
     }
@@ -185,12 +205,37 @@
         return String.format(Locale.US, "%02d:%02d", minutes, remainSeconds);
     }
 
+    private static String formatHeightPart(int cm, boolean imperial) {
+        if (!imperial) return cm + "cm";
+        // rounded to the nearest whole inch before splitting, so inches stay 0 to 11; at least one
+        // inch so a positive height never shows as 0'0"
+        long totalInches = Math.max(1L, Math.round(cm / CM_PER_INCH));
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
+
+    private static String formatWeightPart(int kg, boolean imperial) {
+        if (!imperial) return kg + "kg";
+        // rounded to the nearest whole pound; 1 kg already gives 2lb, so no floor is needed
+        long pounds = Math.round(kg / KG_PER_POUND);
+        return pounds + "lb";
+    }
+
     private String resolveSexLabel(String sex) {
         if ("M".equalsIgnoreCase(sex)) return "Male";
         if ("F".equalsIgnoreCase(sex)) return "Female";
         return "Unknown";
     }
 
+    public static boolean isImperialLocale(Locale locale) {
+        // the United States, Liberia and Myanmar usually show height in feet and weight in pounds;
+        // a null locale or one without a country stays metric
+        if (locale == null) return false;
+        String country = locale.getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
     private static boolean isVoiceDurationValid(long duration) {
         // accepts 1000 to 60000 ms inclusive
         return !(duration < 1000L || duration > 60000L);
